The static lookups on Country are harder to read than the rules they implement. The search by code or name buries two comparisons under uneven null checks, the locale lookup keeps overwriting one variable while it settles on a country code, and the flag lookup carries a result variable through a long condition that also does the aspect ratio arithmetic. Each rule should be stated once, plainly, and be readable apart from the loop or query around it. Results must stay exactly as they are today for every input, including null arguments, empty codes and flags with zero height.

The three lookups share one weakness: each mixes the question of what counts as a match with the mechanics of walking a list or querying a row. None of them is wrong as far as I can tell from the code, so this is purely about clarity. The risk lies in the null and empty cases, and I want to settle those before moving anything.

In find, the condition tests the code with country.getCca2() as the receiver, so it needs a null check on the code. It then tests the name with countryCodeOrName as the receiver, so it needs a null check on the argument instead. The two halves ask the same kind of question in opposite directions. Since equalsIgnoreCase returns false for a null argument and gives the same answer either way round for two strings, I can put the searched text on the left both times. One null check on that text then covers everything.

I want that rule to be a private instance method, isCalled, because it is a question about a single country. A tempting shortcut is to return early from find when the searched text is null, but that would subtly change what happens for a list holding a null element: today the loop dereferences it and throws. Calling country.isCalled inside the loop still dereferences each element, so that stays as it is. The order of the checks also holds, with the code compared first and getName only asked when the code does not match.

With "fr" and a country whose code is "FR", the present condition passes the null check and "FR".equalsIgnoreCase("fr") is true. The new one evaluates "fr".equalsIgnoreCase("FR"), also true. With a null search text, the present first half calls equalsIgnoreCase(null) or stops on a null code, and the second half stops on its null check, so the result is false. In isCalled the first operand is already false, and the country is passed over in the same way.

In fromLocale, countryCode is assigned up to three times: from the system locale, from the SIM, then from the upper-cased SIM value. A reader has to follow two nested emptiness checks with opposite senses to learn what load receives. The natural seam is right there, because everything before the load call is about choosing a code. I move that choice into a private static method, findDeviceCode, and leave the query and its fallback alone. Splitting off the fallback as well would add another method without making any decision clearer.

Inside findDeviceCode, a non-empty locale country returns at once, so the SIM is still consulted only when the locale has nothing to offer. If the locale gives "" and the SIM gives "fr", the present lines end with "FR", and so do the new ones through toUpperCase(Locale.ROOT). If the SIM value is null or empty, the present lines pass it on untouched. I have to return simCode itself there, not a normalised null, because an empty string and a null are different arguments to load and the comment on fromLocale says the code may be either. The remark about reading the system resources belongs with the read, so it moves too.

In getFlag, the flag variable starts as null, is returned as null for a missing country, and is assigned just before a break. Returning the media directly from the loop, and null otherwise, says the same thing without the variable. The ratio arithmetic inside the condition is the other obstacle, so I give it its own predicate, hasRatio, which also becomes the right home for the explanation about zero heights.

The comparison must remain exact. A Float compared with a primitive float is unboxed, and I keep that same expression with the same cast on the height. A 640 by 480 image gives 1.3333334f, so a ratio of 1.3333334f matches before and after, while 1.33f matches in neither. A 100 by 0 image gives infinity and a 0 by 0 image gives NaN; neither equals a finite ratio, yet both still match when ratio is null. I considered a tolerance, but that would change which flag is picked, and the documentation states exact equality. The extension is still checked first, so ext keeps its current behaviour too.

All three helpers are private, and the public signatures stay put, so callers need no change. The generated schema code binds getCca2 and getName and the model helper compares the fields directly; neither depends on the bodies I am touching. No new import is needed, since the helpers use only types and calls that these methods already rely on.

Tests should pin down the boundaries, not the new structure. For find, that means a code in different case, a name match, a null search text and a country without a code. For getFlag, it means a null ratio, an exact ratio, a near miss, a zero height and two matching flags where the first must win. The locale lookup depends on device state, so it probably needs an instrumented or shadowed environment; the cases worth covering are a present locale country, a lower-case SIM country, and neither.

@@ -135,9 +135,7 @@
                                          final @Nullable String countryCodeOrName) {
         if (countries != null) {
             for (final Country country : countries) {
-                if ((country.getCca2() != null
-                        && country.getCca2().equalsIgnoreCase(countryCodeOrName))
-                        || (countryCodeOrName != null && countryCodeOrName.equalsIgnoreCase(country.getName()))) {
+                if (country.isCalled(countryCodeOrName)) {
                     return country;
                 }
             }
@@ -162,16 +160,7 @@
      * Every path returns a Country, whose code may be null or empty.
      */
     public static @Nullable Country fromLocale(final @NonNull Context context) {
-        // Reads the system resources' configuration, so the result follows the device setting
-        // rather than any locale set on the app's own context.
-        final Locale locale = Resources.getSystem().getConfiguration().locale;
-        String countryCode = locale.getCountry();
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = Apps.getSimCountry(context);
-            if (!TextUtils.isEmpty(countryCode)) {
-                countryCode = countryCode.toUpperCase(Locale.ROOT);
-            }
-        }
+        final String countryCode = findDeviceCode(context);
 
         Country country = load(countryCode);
         if (country == null) {
@@ -186,6 +175,22 @@
     }
 
     /**
+     * Returns the system locale's country, or the SIM country upper-cased when the locale has none.
+     * The result may be null or empty.
+     */
+    private static @Nullable String findDeviceCode(final @NonNull Context context) {
+        // Reads the system resources' configuration, so the result follows the device setting
+        // rather than any locale set on the app's own context.
+        final String localeCode = Resources.getSystem().getConfiguration().locale.getCountry();
+        if (!TextUtils.isEmpty(localeCode)) {
+            return localeCode;
+        }
+
+        final String simCode = Apps.getSimCountry(context);
+        return TextUtils.isEmpty(simCode) ? simCode : simCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the first flag whose extension equals ext exactly and, when ratio is given, whose
      * width divided by height as a float equals ratio exactly. For example, 640 by 480 gives
      * 1.3333334f, so ratio must be that same float. A null country or no match gives null.
@@ -193,23 +198,27 @@
     public static @Nullable Media getFlag(final @Nullable Country country,
                                           final @Nullable Float ratio,
                                           final @NonNull String ext) {
-        Media flag = null;
         if (country == null) {
-            return flag;
+            return null;
         }
 
         for (final Media media : country.getFlags()) {
-            // A zero height makes the division infinite or NaN, which never equals a finite ratio,
-            // so such a flag can only match when ratio is null.
-            if (ext.equals(media.getExtension())
-                    && (ratio == null || ratio == Numbers.intOrZero(media.getWidth())
-                                                / (float) Numbers.intOrZero(media.getHeight()))) {
-                flag = media;
-                break;
+            if (ext.equals(media.getExtension()) && hasRatio(media, ratio)) {
+                return media;
             }
         }
 
-        return flag;
+        return null;
+    }
+
+    /**
+     * True when ratio is null or equals the media's width divided by its height exactly.
+     */
+    private static boolean hasRatio(final @NonNull Media media, final @Nullable Float ratio) {
+        // A zero height makes the division infinite or NaN, which never equals a finite ratio,
+        // so such a flag can only match when ratio is null.
+        return ratio == null || ratio == Numbers.intOrZero(media.getWidth())
+                                            / (float) Numbers.intOrZero(media.getHeight());
     }
     /**
      * A null code returns null without a query; otherwise the first row whose code column equals
@@ -254,6 +263,15 @@
         return super.equals(o) && ModelHelper.equals(this, o);
     }
 
+    /**
+     * True when the argument equals the code or the shown name, both ignoring case. Null matches
+     * nothing.
+     */
+    private boolean isCalled(final @Nullable String codeOrName) {
+        return codeOrName != null
+                && (codeOrName.equalsIgnoreCase(getCca2()) || codeOrName.equalsIgnoreCase(getName()));
+    }
+
     @Getter(MEMBER_CCA2)
     public @Nullable String getCca2() {
         return mCca2;
